The host button on the home screen looks tappable from the first frame, but it does nothing until the host config has arrived, and nothing at all when the config holds no host game. The tap is silently swallowed, so a host cannot tell a slow config from a broken button. The button should show whether it can do anything: disabled and visibly dimmed while no host game is available, and enabled at full opacity once one is. It should follow later config updates too, including an update that empties the list again.

Today the activity keeps the host games in `hostGames`, which the `HomeScreenViewModel.getHostconfig()` observer fills. The host button's click listener checks that the list is non-null and non-empty and otherwise returns without effect. The field comment even says so: the button does nothing until the config arrives. Nothing in the UI reflects this. The button is drawn enabled and at whatever opacity the layout gives it, so every tap before the config, or against an empty config, is lost with no feedback.

The availability rule already exists in one place, the `hostGames != null && !hostGames.isEmpty()` check in `onClick`. I want the button's enabled state to follow that same rule. To keep the rule in one spot, I am adding a small private helper that computes availability from `hostGames` and applies it to the button through `setEnabled` and `setAlpha`. A disabled view gets no clicks, but I still keep the guard inside `onClick`. A click can already be queued when an update to an empty list arrives, and the guard costs nothing.

The observer is an anonymous class inside `onCreate`, and the binding is a local there. The helper therefore needs the button from a field. I am storing `binding.hostButton` in a private `hostButton` field typed as `View`. Both calls the helper needs are on `View`, and the binding already hands that object to `setOnClickListener`, so the plain `View` type is enough. The helper runs once right after the content view is set, so the button starts disabled before any config exists. It then runs on every `onChanged`. This covers the case where a config update replaces a non-empty list with an empty or null one: the button goes back to disabled. That is the reason I am not simply enabling the button on the first non-null delivery.

I could hide the button instead, with `setVisibility`, but that would shift the layout around it as the config arrives. It would also hide that hosting exists at all. Disabling plus dimming tells the user the feature is there but not ready. Disabling alone would not work well either: many button styles do not change their look when disabled, and the problem is precisely that the user cannot see the state. So I am adding a named constant, `DISABLED_HOST_BUTTON_ALPHA` at `0.4f`, and restoring `1f` when a game is available. That assumes the layout leaves the button at full opacity. This is probably true, but the layout still has to be checked.

On a recreation the LiveData redelivers its current value to the new observer. The helper first disables the button in `onCreate`, then re-enables it as soon as the cached list is delivered, so a rotation does not leave a valid button stuck disabled. The click behaviour itself is unchanged: with games present it still starts only `hostGames.get(0)` with the host user type.

Two examples. Say the config arrives with an empty list. Today the button stays enabled at whatever opacity the layout gives it and each tap does nothing. With the helper, `available` is false, so the button is disabled at alpha 0.4 and taps are not delivered. Now say the config arrives with two host games. Today the button looks the same as before and a tap starts the first game. With the helper, the button switches from disabled at 0.4 to enabled at 1.0, and a tap still starts the first game.

Besides the new constant, field and helper, a few comments change. The field comment on `hostGames` now says the button stays disabled rather than doing nothing. The comment in `onClick` now explains why the guard remains even though the button is disabled in the same cases. No injected field, public name or extra handling changes, so the injector and the existing tests keep working as they do.

A test should pin down that the host button is disabled right after the activity starts, before any config. After `HomeScreenViewModel.updateConfig` delivers a config with at least one host game, the button should be enabled. The test suite already drives `updateConfig` on this activity's view model, so that step is easy to reproduce. A third check should push a config with no host games after a non-empty one and confirm the button is disabled again.

@@ -60,9 +60,17 @@
     public NetworkHandler networkHandler;
     public CrashlyticsHandler crashlyticsHandler;
     /**
-     * Null until the host config first arrives; the host button does nothing until then.
+     * Opacity of the host button while no host game can be started, so the user sees that a tap
+     * would do nothing instead of tapping a button that silently ignores it.
+     */
+    private static final float DISABLED_HOST_BUTTON_ALPHA = 0.4f;
+    /**
+     * Null until the host config first arrives; the host button stays disabled until then and
+     * whenever the config holds no host game.
      */
     private List<HostGamesDetails> hostGames;
+    /** The host button of the binding, kept so the host config observer can enable it. */
+    private View hostButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,10 @@
         // injected field is read below.
         super.onCreate(savedInstanceState);
         HomeScreenBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_home_screen);
+        hostButton = binding.hostButton;
+        // Starts disabled: the host config arrives asynchronously and the button has nothing to
+        // start before it does.
+        updateHostButton();
         // On a recreation the fragment manager restores its fragments itself; replacing them again
         // would put the newly injected instances over the restored ones.
         if (savedInstanceState == null) {
@@ -83,13 +95,15 @@
             @Override
             public void onChanged(List<HostGamesDetails> games) {
                 hostGames = games;
+                updateHostButton();
             }
         });
         binding.hostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the first host game is started, with the host user type; an empty or
-                // missing list leaves the tap without effect.
+                // Only the first host game is started, with the host user type. The button is
+                // disabled while the list is empty or missing, but a click queued before such an
+                // update can still arrive, so the check stays and leaves that tap without effect.
                 if (hostGames != null && !hostGames.isEmpty()) {
                     gameListFragment.startGame(hostGames.get(0), AppConstants.instance.getHostUserType());
                 }
@@ -102,6 +116,17 @@
             }
         });
         readExtras(getIntent());
+    }
+
+    /**
+     * Enables the host button only while a host game can be started, and dims it otherwise. Called
+     * before the host config arrives and on each config update, so an update to an empty list
+     * disables the button again.
+     */
+    private void updateHostButton() {
+        boolean available = hostGames != null && !hostGames.isEmpty();
+        hostButton.setEnabled(available);
+        hostButton.setAlpha(available ? 1f : DISABLED_HOST_BUTTON_ALPHA);
     }
 
     @Override
